The field list of the image button is hard to read and maintain. Thirty-three byte fields and fifteen int fields are each declared on their own line in a scrambled order, with the ints scattered among the bytes. The comments even warn that position tells you nothing. Finding a field or checking that none is missing means scanning the whole list. I want the declarations condensed and laid out in numeric order, bytes together and ints together, so the list can be checked at a glance. Nothing visible to callers may change: every accessor, default value and constructor keeps behaving as it does today.

Today the top of ThemedImageButton opens with a javadoc for the byte fields and then declares forty-eight private fields, one per line. The byte names run from buttonByte01 to buttonByte33 and the int names from buttonInt01 to buttonInt15. They appear in no discernible order: buttonByte13 comes first, then buttonInt02, then buttonByte01, and so on. A second javadoc sits between the first two fields and says plainly that the int fields are mixed in among the byte fields.

The existing comments already admit the problem. The first javadoc says the declaration order does not follow the numbers in the names, so a reader has to find a field by name, not by position. That is an apology for the layout. The cost is real. To confirm that buttonByte26 exists, or that no number between 01 and 33 was skipped, I have to scan all forty-eight lines. Forty-eight near-identical lines that differ only in a two-digit suffix are exactly the repetition a refactor should remove.

The fields carry no initializers, so each one starts at its type's default of 0, and the only things that vary between lines are type and name. That makes them ideal for a grouped declaration. Java lets one statement declare many names of the same type with the same modifiers. A single private byte declaration can list all thirty-three byte names, and a single private int declaration can list all fifteen int names. Written in numeric order and wrapped five names per line with the usual eight-space continuation indent, each group fits in a few lines. A missing or duplicated number then stands out at once.

I also considered replacing the fields with a byte array of length 33 and an int array of length 15. That would remove the names altogether, but every getter and setter would then have to index into the arrays. The public accessors must keep their names, so that means rewriting every accessor body by hand. It also brings in an off-by-one mapping, because the names start at 01 and array indices start at 0, and any slip there compiles cleanly and silently aliases two properties. Named fields keep the compiler as the safety net, since each accessor probably refers to its field by exact name. The array version also gains nothing a reader wants. So grouped named fields it is.

A second option is to keep one field per line and just sort them. That fixes the ordering but keeps all forty-eight repeated lines. It also leaves nothing stopping the next added field from landing in the wrong place, as the current ones apparently did. A grouped declaration pushes the next addition into the right list almost by construction.

Moving each field next to its own getter and setter would not help. The accessors are probably in their own scrambled order too. Reordering ninety-six methods is a far larger and riskier change than the field list warrants.

Behaviour does not change. Field declaration order carries no meaning at runtime for fields without initializers. The Android runtime and the JVM choose field layout themselves, grouping by size, so memory use does not depend on source order. The class is a View and not Serializable, so no stored format depends on field order. Reflection over declared fields makes no ordering promise either, so nothing sound can depend on the old sequence.

Take one example. A caller builds a button, calls setButtonByte13 with (byte) -128 and then calls getButtonByte13. Under the present lines the field buttonByte13 is a private byte that starts at 0, takes -128 and hands back -128. Under the new lines buttonByte13 is still a private byte named the same way, now third on the third line of the byte group, and the same call sequence still gives -128. For a second example, a freshly built button asked for getButtonInt15 returns 0 today, because buttonInt15 has no initializer. After the refactor buttonInt15 is the last name of the int declaration, still without an initializer, and still returns 0.

The two javadocs inside the block have to be rewritten, because the refactor makes parts of them false. The byte javadoc keeps its statements about the starting value of 0, the range -128 to 127 and the lack of narrowing or checks in the setters. Its last sentence, about order not following the numbers, is replaced with one saying that the fields are declared together in numeric order, so a name's position matches its number. The int javadoc loses the sentence saying the ints are mixed in among the bytes. It says instead that they follow the byte fields as one declaration in the same numeric order, and it keeps the note that they start at 0 and accept the full int range.

The other comments in the class appear to stay true. The class header describes a set of byte and int fields, each with a plain getter and setter. The accessor javadocs describe getters and setters that touch exactly one field. None of that depends on how the fields are declared, so I leave those comments alone and touch only the declaration block.

There are a few edge cases in the grouped form itself. In a multi-name declaration the modifier and the type apply to every name. That matters if someone later writes brackets after a single name, but no name here needs them. The compiler rejects a duplicated name outright, and if a name were dropped from a group, the accessor that uses it would fail to compile. So a transcription mistake in this refactor cannot slip through silently. I still check the groups by eye: thirty-three byte names from 01 to 33 with no gaps, and fifteen int names from 01 to 15.

The constructors, the accessibility class name and onSetAlpha are untouched. The three-argument constructor still calls super first and then setFocusable(true). getAccessibilityClassName still returns the name of android.widget.ImageButton. onSetAlpha still returns false for every alpha. The tests already build a button with an attribute set, assert that a one-argument instance is focusable and compare the accessibility class name. All of that keeps compiling and passing with the same results.

A focused test could pin the refactor down further. For a few names at the edges of each group, such as buttonByte01, buttonByte33, buttonInt01 and buttonInt15, it would check that a new button reports 0. It would then set distinct values, including Byte.MIN_VALUE, Byte.MAX_VALUE, a negative int and Integer.MAX_VALUE, and read each one back unchanged. It should also check that setting one field leaves a neighbour in the same group at its old value, which confirms the grouped names are still distinct fields.

The result is a declaration block of roughly nineteen lines in place of fifty-seven. The list is ordered, complete at a glance and honestly described. Nothing changes for anyone who builds or uses the button.

@@ -21,61 +21,23 @@
 public class ThemedImageButton extends ThemedImageView {
     /**
      * Each byte field starts at 0 and holds -128 to 127. The setters take any byte, so nothing
-     * here narrows or checks values. The declaration order does not follow the numbers in the
-     * names, so find a field by its name, not its position.
-     */
-    private byte buttonByte13;
-    /**
-     * The int fields are mixed in among the byte fields. They also start at 0 and accept the full
-     * int range.
-     */
-    private int buttonInt02;
-    private byte buttonByte01;
-    private byte buttonByte22;
-    private byte buttonByte21;
-    private byte buttonByte17;
-    private byte buttonByte15;
-    private int buttonInt11;
-    private int buttonInt06;
-    private byte buttonByte05;
-    private byte buttonByte20;
-    private int buttonInt01;
-    private byte buttonByte32;
-    private byte buttonByte14;
-    private byte buttonByte16;
-    private byte buttonByte07;
-    private byte buttonByte31;
-    private byte buttonByte27;
-    private int buttonInt04;
-    private byte buttonByte19;
-    private int buttonInt10;
-    private byte buttonByte29;
-    private byte buttonByte30;
-    private byte buttonByte24;
-    private byte buttonByte18;
-    private byte buttonByte28;
-    private int buttonInt07;
-    private byte buttonByte03;
-    private byte buttonByte11;
-    private byte buttonByte23;
-    private byte buttonByte06;
-    private byte buttonByte33;
-    private byte buttonByte04;
-    private byte buttonByte26;
-    private byte buttonByte25;
-    private int buttonInt09;
-    private byte buttonByte02;
-    private int buttonInt13;
-    private int buttonInt05;
-    private byte buttonByte10;
-    private byte buttonByte09;
-    private int buttonInt12;
-    private int buttonInt08;
-    private byte buttonByte08;
-    private byte buttonByte12;
-    private int buttonInt03;
-    private int buttonInt14;
-    private int buttonInt15;
+     * here narrows or checks values. The fields are declared together in the order of the
+     * numbers in their names, so a name's position in this list matches its number.
+     */
+    private byte buttonByte01, buttonByte02, buttonByte03, buttonByte04, buttonByte05,
+            buttonByte06, buttonByte07, buttonByte08, buttonByte09, buttonByte10,
+            buttonByte11, buttonByte12, buttonByte13, buttonByte14, buttonByte15,
+            buttonByte16, buttonByte17, buttonByte18, buttonByte19, buttonByte20,
+            buttonByte21, buttonByte22, buttonByte23, buttonByte24, buttonByte25,
+            buttonByte26, buttonByte27, buttonByte28, buttonByte29, buttonByte30,
+            buttonByte31, buttonByte32, buttonByte33;
+    /**
+     * The int fields follow the byte fields as one declaration, in the same numeric order. They
+     * also start at 0 and accept the full int range.
+     */
+    private int buttonInt01, buttonInt02, buttonInt03, buttonInt04, buttonInt05,
+            buttonInt06, buttonInt07, buttonInt08, buttonInt09, buttonInt10,
+            buttonInt11, buttonInt12, buttonInt13, buttonInt14, buttonInt15;
 
     /**
      * Each getter and setter pair below reads or writes exactly one field and does nothing else.
